The class repeats the same Date-header request to the same address four times, in fetchFirstDate, fetchAfterCheck, fetchLaterDate and fetchStartDate, with the same timeouts and error handling each time. The random Android countdown is also copied three times, in startCountdown, startCountdownAgain and startRoundTimerChain. Only the printed marker differs between the copies. Any change to the request or the countdown has to be made in several places, and the explanatory comments sit on only one copy.

The request and the countdown should each exist once. Every marker, the 3000 ms limits, the 1 to 100 second range and the call order must stay exactly as they are.

Every step in the chain except currentDateNow first calls its next link and then does its own visible work. For four of the steps, fetchFirstDate, fetchAfterCheck, fetchLaterDate and fetchStartDate, that work is the same block. It builds a URL from the same string and opens a URLConnection. It sets a 3000 ms connect timeout and a 3000 ms read timeout, connects, and reads getDate. It prints the value with a marker appended and prints the stack trace of any exception. The four blocks differ only in the marker literal. The comments saying that connect() fails inside the 3000 ms limits and that getDate yields 0 when no header arrives exist only on the fetchFirstDate copy, so a reader of the other three has to assume the copies are identical.

The countdowns follow the same pattern. startCountdown, startCountdownAgain and startRoundTimerChain each make a new Random and compute (random.nextInt(100) + 1) * 1000L. They then start an anonymous CountDownTimer with a 1000 ms interval that prints millisUntilFinished on each tick and a fixed marker in onFinish. Only the onFinish marker changes between the three. The comment on the range and the worked example for a roll of 9 sit only on startCountdown.

So the cause is plain duplication of two units of work: seven copies of two blocks. A change to the timeout, to the way failures are reported or to the countdown range would have to be repeated by hand. A missed copy would quietly make one link behave differently from the others. For a class whose job is exactly this chain of requests and timers, that is the part most worth getting into one place.

I will pull each unit into one private static method that takes the marker as its only parameter. The request routine keeps the address, both timeouts, connect(), getDate and the println of date plus the marker inside the same try, and the same catch with printStackTrace. The countdown routine keeps the per-call new Random, the same arithmetic, the same 1000 ms interval and the same tick output, and prints the passed marker in onFinish. The finish marker parameter is declared final because the anonymous CountDownTimer captures it. That keeps it compiling whatever source level the Android build uses.

Each of the seven methods then keeps its first line, the call to the next link, and replaces its block with a single call to the matching routine, passing its own literal. The order inside every method stays as it is: the chain call still runs first and the request or countdown still comes after it returns. startCountdown still calls currentDateNow before the Random is created and the duration is rolled, because the routine only starts after that call.

I considered making the request return the date instead of printing it. Nothing in the chain uses the value, and the fetch methods are void. Changing what they print or return would change behaviour that the task asks me to keep, so the routine prints exactly what the copies print today. I also considered one routine for both units with a mode flag. The two units share nothing but the marker, so two small routines read more clearly than one branching one.

The concatenation must give the same text. Today fetchAfterCheck prints date + "iuwzlqhGTyhVoIGTqheHRHo", where date is a long. The new routine prints date + marker, with marker bound to that same literal. Java turns the long into its decimal form and appends the string in both cases. If the server's Date header corresponds to, say, 1700000000000 epoch milliseconds, both versions print 1700000000000iuwzlqhGTyhVoIGTqheHRHo. If the server sends no Date header, getDate returns 0 and both print 0iuwzlqhGTyhVoIGTqheHRHo.

The failure path stays the same as well. A lookup failure, handshake failure or timeout on connect() throws inside the try and reaches the same catch. That catch prints the stack trace and nothing else, and control returns normally to the fetch method, which has nothing left to do. The URL constructor still sits inside the try, as it does now, so even a malformed-URL exception would be printed rather than thrown. The string is a constant, so that cannot happen anyway.

For the countdown, a roll of 9 from nextInt(100) gives 10 * 1000L = 10000 ms both before and after. That means roughly ten ticks printing the remaining milliseconds, then the method's own marker, such as "SSlBNzfDypSend" for startCountdown. A roll of 0 gives 1000 ms and a roll of 99 gives 100000 ms. The bounds and the worked example in the comment stay true, so I move that comment with the arithmetic into the shared routine.

The exception behaviour of the chain must not move. failWithErrorChain still throws its RuntimeException after fetchAfterCheck returns. In fetchLaterDate the call to waitRandomly still comes before the request, outside any try. The exception therefore still passes through announceReady, waitRandomly and fetchLaterDate and ends startRoundTimerChain before its countdown starts. The comment in fetchLaterDate currently says the call sits outside "the try" and "the catch below" never sees the exception. Once the try and catch live in the shared routine, that wording no longer matches what stands below the call. I will reword it to say the call comes before the request, whose failures are caught inside the request itself.

The comments on connect() and getDate move into the request routine next to the lines they describe, so they now cover all four callers. The header comment at the top of the class speaks of marker prints, Date objects, countdowns and Date-header requests as the calls unwind. It stays accurate, since the routines are only called at the points where the old blocks ran.

Nothing outside the class has to change. The five activities that call startRoundTimerChain get the same sequence of prints, requests and timers and end with the same RuntimeException. The two new routines are private, so no new name becomes part of what other code can depend on. The public static methods keep their names, signatures and return types, and the imports of URL, URLConnection, Random and CountDownTimer are all still used by the routines.

A test should check the sequence of printed lines for one run of startRoundTimerChain, with the network and the timer replaced by fakes that return a known Date value. The expected order is the currentDateNow line, the greetNow line, the fetchStartDate date line, the fetchFirstDate date line, the hello and time-travelling lines, then the fetchAfterCheck date line. Each date line should carry its own marker suffix. The test should also confirm that no fetchLaterDate date line and no ssSTffBQTSdoend countdown appear, because the RuntimeException ends the chain first. Its cause should still be the checked Exception carrying "WiypNbQZRXpnQFailed". A second case should make connect() throw and confirm that each fetch step only prints a stack trace and lets the chain continue.

@@ -19,6 +19,9 @@
 public class ConnectionChain {
     public static void fetchFirstDate() {
         startCountdownAgain();
+        printServerDate("PLnyplaGpbCoi");
+    }
+    private static void printServerDate(String marker) {
         String googleUrl = "https://www.google.com/";
         try {
             URL url = new URL(googleUrl);
@@ -29,9 +32,9 @@
             // caught below and only printed.
             connection.connect();
             // The Date header is converted to epoch milliseconds, or 0 when the server sent none;
-            // it is printed, not returned.
+            // it is printed with the caller's marker, not returned.
             long date = connection.getDate();
-            System.out.println(date + "PLnyplaGpbCoi");
+            System.out.println(date + marker);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -67,21 +70,13 @@
     }
     public static void fetchAfterCheck() {
         currentDateStamp();
-        String googleUrl = "https://www.google.com/";
-        try {
-            URL url = new URL(googleUrl);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            long date = connection.getDate();
-            System.out.println(date + "iuwzlqhGTyhVoIGTqheHRHo");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        printServerDate("iuwzlqhGTyhVoIGTqheHRHo");
     }
     public static void startCountdown() {
         currentDateNow();
+        startRandomCountdown("SSlBNzfDypSend");
+    }
+    private static void startRandomCountdown(final String finishMarker) {
         Random random = new Random();
         // nextInt(100) + 1 is 1 to 100, so the countdown lasts 1000 to 100000 ms; a roll of 9
         // gives 10000 ms and about ten 1000 ms ticks.
@@ -94,73 +89,27 @@
 
             @Override
             public void onFinish() {
-                System.out.println("SSlBNzfDypSend");
+                System.out.println(finishMarker);
             }
         }.start();
     }
     public static void fetchLaterDate() {
-        // waitRandomly leads to failWithErrorChain, and that call sits outside the try, so the
-        // catch below never sees its exception.
+        // waitRandomly leads to failWithErrorChain, and that call comes before the request, whose
+        // failures are caught inside the request itself, so its exception is never caught here.
         waitRandomly();
-        String googleUrl = "https://www.google.com/";
-        try {
-            URL url = new URL(googleUrl);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            long date = connection.getDate();
-            System.out.println(date + "GxuYNZajGdOZFUkflCM");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        printServerDate("GxuYNZajGdOZFUkflCM");
     }
     public static void startCountdownAgain() {
         fetchStartDate();
-        Random random = new Random();
-        long startTime = (random.nextInt(100) + 1) * 1000L;
-        new CountDownTimer(startTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("eTJPXxeGbqIyiLuCNrPHjQBoWend");
-            }
-        }.start();
+        startRandomCountdown("eTJPXxeGbqIyiLuCNrPHjQBoWend");
     }
     public static void fetchStartDate() {
         greetNow();
-        String googleUrl = "https://www.google.com/";
-        try {
-            URL url = new URL(googleUrl);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            long date = connection.getDate();
-            System.out.println(date + "NGLtsLVmcEXrGtOMEbwzn");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        printServerDate("NGLtsLVmcEXrGtOMEbwzn");
     }
     public static void startRoundTimerChain() {
         fetchLaterDate();
-        Random random = new Random();
-        long startTime = (random.nextInt(100) + 1) * 1000L;
-        new CountDownTimer(startTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("ssSTffBQTSdoend");
-            }
-        }.start();
+        startRandomCountdown("ssSTffBQTSdoend");
     }
     public static void waitRandomly() {
         announceReady();
